Walking a URL resource up its hierarchy goes wrong when the URI carries a query string, which every resource built from a URL keeps. A request for "/app/page.jsp?q=1" generalizes straight to "/app", so a rule stored for "/app/page.jsp" is never reached. A slash or backslash inside the query is taken for a path separator, so "/app/page.jsp?next=/home" yields the nonsense "/app/page.jsp?next=". The first step up should drop only the query. Later steps should cut path segments and ignore anything after "?". Equality and the resource string must not change.

Today getGeneralizedResource takes the URI as it is and looks for the last backslash and the last forward slash with lastIndexOf. If neither lies past index 0 it returns a resource for the whole host with a null URI. Otherwise it cuts the URI at whichever separator comes later. Repeated calls walk upward until the host-wide resource, and then return null because the URI is null. The method never looks for a query string. It treats every character of the URI as path.

The query is really there. The URL factory fills the URI from URL.getFile, and that includes the query, which the existing comment in that factory already says. So any resource made from a live request that had parameters carries text like "?q=1" at the end of its URI. Authenticators probably build their lookups through these factories, and LPSAuthenticator passes a null path, which is not affected. Resources read back from stored XML go through setURI with whatever was saved, so a stored rule probably has a bare path such as "/app/page.jsp".

Two things go wrong. First, a query with no separator in it is swallowed together with the last path segment. For "/app/page.jsp?q=1" the last forward slash sits at index 4, so the first generalization is "/app". The bare page "/app/page.jsp" is never produced, so a rule stored for exactly that page can never be found by walking up from a request with parameters. Second, a query that contains a slash or a backslash moves the cut point into the query. For "/app/page.jsp?next=/home" the last forward slash is at index 19, and the result is "/app/page.jsp?next=". That is neither the page nor a directory. The walk then needs extra steps before it reaches "/app", and each extra step is a lookup that cannot match anything meaningful.

What I want is this. The query is kept for identity, but it is not a level of the hierarchy. The first step up from a URI with a query drops the query and nothing else. From then on, only the part before the first "?" is searched for separators. Under the new rules, "/app/page.jsp?next=/home" gives "/app/page.jsp", then "/app", then the host with a null URI, then null. "/app/page.jsp?q=1" follows the same chain. A URI without a query, such as "/a/b/c", still gives "/a/b", "/a", the host, then null, exactly as now.

I considered stripping the query when the resource is created in getResource(URL). That would make generalization simple, but it changes the URI and the resource string, and so equality and hashCode, for every resource made from a URL. The converters write host, port and URI out to saved data, and anything comparing a request against a stored resource with a query would stop matching. That is a change in what is stored and compared, and I do not want it. Keeping the query in the URI and only teaching generalization to see it leaves equality, toString and the stored form exactly as they are.

I also considered keeping the current single-pass method and just starting the separator search before the "?". That would fix the wrong cut point, but it would still jump from "/app/page.jsp?q=1" to "/app" and skip the bare page, which is the more important of the two faults. So the query step has to be its own level.

The method gets rewritten rather than patched. The old body keeps backSlash and forwardSlash as two variables and repeats the constructor call in three branches. I split it into three small pieces. One private static helper returns the part of a URI before the first "?". Another returns the later of the two separators in a path, which is just Math.max of the two lastIndexOf results. The old test, both indices at or below 0, is exactly the new test, the larger index at or below 0, so the host-wide case is unchanged. The third is a private instance helper that builds the generalized resource with this host and port. It maps an empty URI to null. The old code built the same resource three times inline with getHost() and getPort(), and going through getPort() still writes the default "80" back into m_port as before.

Mapping an empty path to null matters for a URI that is only a query, such as "?x=1". Today that has no separator at all, so it goes straight to the host-wide resource with a null URI. Under the new rules the query step yields an empty path, and turning that into null gives the same host-wide resource in one step, so this case does not change. It also fits the existing remark that a null URI and an empty URI compare equal. Producing a resource with an empty URI here would create a level that compares equal to the host-wide one and ends the walk just as soon, but whose getURI returns an empty string instead of null.

A URI of "/?a=1" now gives "/" first and then the host. Before, it went straight to the host. That is consistent with the rule that the query alone is dropped first, and "/" still generalizes to the host because its only separator is at index 0. A trailing slash behaves as before: "/a/b/" cuts at index 4 to "/a/b", then "/a".

Callers will notice one thing. Any walk that starts from a URI containing "?" now visits the bare path before going up, and never visits a level that still has query text in it. Walks from URIs without a query produce the same chain as before. The result is still null when the URI is null or empty. The method still returns a new instance with the same host and port, and getResource, equals, hashCode and the factories behave exactly as now. The method's javadoc has to describe the query step. I also add a short note to the class comment and extend the comment in getResource(URL) so that the remark about the query ending up in the URI also says that generalization drops it. The new constant for "?" sits with the other separator strings.

I am deliberately not handling path parameters like ";jsessionid=" or a "#" fragment. URL.getFile already leaves the fragment out, and path parameters are a separate question that would change which levels exist for many plain URIs. Only the first "?" counts, so a second "?" inside the query is simply part of the query.

A test should pin several chains by calling getGeneralizedResource repeatedly and comparing getURI at each step. "/app/page.jsp?next=/home" should give "/app/page.jsp", "/app", null URI, then a null resource. "/app/page.jsp?q=1" should follow the same chain. "/a\b?p=c\d" should give "/a\b", then "/a" through the backslash rule, then the host. "?x=1" should reach the host in one step. "/a/b/c" should keep its current chain. Another check is that the host stays lowercased and that an unset port reads "80" on every generalized resource.

@@ -6,7 +6,11 @@
 import java.net.URL;
 
 /**
- * This class represents an iResource defined as a URL
+ * This class represents an iResource defined as a URL.
+ * <p>
+ * The URI may carry a query string (everything from the first "?"). The query is part of
+ * the resource string and so of equality, but it is never treated as a level of the path
+ * hierarchy: generalization drops it before looking for a path separator.
  */
 public class ResourceValidForURL extends SessionComponentResource {
 
@@ -21,6 +25,7 @@
 	private transient LPSAuthenticationEditor m_editor;
 	private static final String FORWARD_SLASH = "/";
 	private static final String BACK_SLASH = "\\";
+	private static final String QUERY_SEPARATOR = "?";
 	private static final String EMPTY_STRING = "";
 	private static final String COLON = ":";
 	private static final String HTTPS_PROTOCOL = "https";
@@ -148,9 +153,11 @@
 	}
 
 	/**
-	 * Return a generalized resource based on this one, with the last
-	 * segment of the URI removed, or covering the whole host if the URI
-	 * has no separator past its first character.
+	 * Return a generalized resource based on this one, one level up the
+	 * path hierarchy. If the URI carries a query string, the first step
+	 * drops only the query. Otherwise the last segment of the path is
+	 * removed, or the whole host is covered if the path has no separator
+	 * past its first character.
 	 * Return null if the URI is null or empty.
 	 */
 	public ResourceValidForURL getGeneralizedResource() {
@@ -161,36 +168,73 @@
 			return generalizedRequest;
 		}
 
-		int backSlash = uri.lastIndexOf(BACK_SLASH);
-		int forwardSlash = uri.lastIndexOf(FORWARD_SLASH);
-
-    	// An index of 0 or less means there is no separator, or only a leading one. Repeated calls
-    	// walk upward: "/a/b/c" gives "/a/b", then "/a", then the whole host (null URI), then
-    	// null.
-    	if (backSlash <= 0 && forwardSlash <= 0) {
-
+		// Repeated calls walk upward: "/a/b/c?x=/y" gives "/a/b/c", then "/a/b", then "/a",
+		// then the whole host (null URI), then null. Separators inside the query never count.
+		String path = getPathPart(uri);
+		int separator = lastSeparatorIndex(path);
+
+		if (path.length() < uri.length()) {
+
+			/* Drop the query only, so a resource for the bare path is still reached */
+			generalizedRequest = newGeneralizedResource(path);
+
+		} else if (separator <= 0) {
+
+			// An index of 0 or less means there is no separator, or only a leading one.
 			/* Generalised this request to be relevant to the whole host */
-			generalizedRequest = new ResourceValidForURL(getHost(), getPort(), null);
-
-    	} else {
-
-			/** Chop the resource down to the relevant portion. For now consider
+			generalizedRequest = newGeneralizedResource(null);
+
+		} else {
+
+			/* Chop the resource down to the relevant portion. For now consider
 			 * everything after the last \ or /  (which ever appears later)
 			 * to be a file or dir name.
-			 *
 			 */
-			// The later separator wins. For "/a\b/c" the last '/' at index 4 beats '\' at 2,
-			// giving "/a\b".
-			if (backSlash > forwardSlash) {
-				generalizedRequest = new ResourceValidForURL(getHost(), getPort(), uri.substring(0, backSlash));
-			} else {
-				generalizedRequest = new ResourceValidForURL(getHost(), getPort(), uri.substring(0, forwardSlash));
-			}
+			generalizedRequest = newGeneralizedResource(path.substring(0, separator));
 
 		}
 
 		return generalizedRequest;
 
+	}
+
+	/**
+	 * Build a resource on the same host and port as this one with the given URI.
+	 * An empty URI is stored as null, so that a query-only URI such as "?x=1"
+	 * generalizes straight to the whole host.
+	 */
+	private ResourceValidForURL newGeneralizedResource(String uri) {
+		if (uri != null && uri.equals(EMPTY_STRING)) {
+			uri = null;
+		}
+
+		return new ResourceValidForURL(getHost(), getPort(), uri);
+	}
+
+	/**
+	 * Return the path portion of a URI, that is everything before the first "?".
+	 * A URI without a query is returned unchanged.
+	 */
+	private static String getPathPart(String uri) {
+		int query = uri.indexOf(QUERY_SEPARATOR);
+		if (query < 0) {
+			return uri;
+		}
+
+		return uri.substring(0, query);
+	}
+
+	/**
+	 * Return the index of the last \ or / in the given path, whichever appears
+	 * later, or -1 if there is neither.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		int backSlash = path.lastIndexOf(BACK_SLASH);
+		int forwardSlash = path.lastIndexOf(FORWARD_SLASH);
+
+		// The later separator wins. For "/a\b/c" the last '/' at index 4 beats '\' at 2,
+		// giving "/a\b".
+		return Math.max(backSlash, forwardSlash);
 	}
 
 	/**
@@ -234,7 +278,7 @@
    			String host = url.getHost();
    			String port = resolvePort(protocol, url.getPort());
    			// URL.getFile includes any query string, so the query becomes part of the URI and of
-   			// the resource string.
+   			// the resource string. getGeneralizedResource drops it before walking up the path.
    			String uri = url.getFile();
    			resource = new ResourceValidForURL(host, port, uri);
    		}
